The binding test finds each binding's inflate methods by looking them up by name and parameter types as strings and class tokens, then casts whatever comes back. If a listed binding lacks one of those methods, this shows only when the test runs, and an error thrown while inflating arrives wrapped in a reflection exception. The compiler should check these calls, and an inflate failure should surface as itself. The same twenty bindings must stay covered, every existing check must remain, and the plain and the attaching inflate of each entry must still provably belong to the same binding.

The test holds a list of twenty binding classes and, for each one, asks the class for a method called inflate, once with a LayoutInflater parameter and once with a LayoutInflater, a ViewGroup and a primitive boolean. It invokes what it finds with a null receiver, because the methods are static, and casts the result to ViewBinding. All of this is ordinary static dispatch written in the most roundabout way: the method name is a string, the signature is a row of class tokens, and the return type is a promise made by a cast.

The cost is that the compiler knows nothing about any of it. If a listed binding has no three-argument inflate, the file still compiles, and the gap appears as a NoSuchMethodException in the middle of the loop. The second awkwardness is Method.invoke itself: whatever inflate throws comes back inside an InvocationTargetException, so the useful error is one level down as a cause. For a test whose job is to say which binding is broken, that is an unhelpful first line.

Kotlin has a direct replacement, the callable reference. AlltextBinding::inflate is ambiguous alone, since there are two overloads, but it resolves once the expected function type is known. So I want a small private holder with two properties, one of type (LayoutInflater) -> ViewBinding and one of type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding. Passing the same reference text for both parameters then picks the right overload each time, and the return type is checked too, so both casts go away. I name the properties plain and attaching so that the call sites read as what they do.

I consider keeping the list of classes and hiding the lookup in a helper function. That would shorten the loop but leave the string and the casts where they are, only out of sight. I also consider holding just the three-argument form and calling it with a null parent for the first inflation. That would make each entry shorter, but the one-argument overload would no longer be exercised, and the test covers it today. Both references therefore stay in every entry, even though the binding name is then written twice on each line.

Writing the name twice opens one new way to go wrong. Today a single Class value feeds both lookups, so the two inflations cannot come from different bindings. With two references they can: an entry pairing SpinnerTextviewAlignBinding::inflate with SpinnerTextviewAlign2Binding::inflate compiles, because both return a ViewBinding. A generic type parameter on the holder would not prevent this, as it would simply be inferred as the common supertype. So I compare the runtime classes of the two results at the end of the loop body. With that mismatched entry, assertSame fails because the two classes differ, while a correct entry passes.

The field checks still need a Class object, since each binding declares its own set of public fields and no shared interface offers them. Here reflection earns its place, and I leave it, with a comment that says why. The class now comes from binding.javaClass rather than from the list. The generated bindings are probably final classes whose inflate returns an instance of that very class, so type.fields and type.simpleName give what they give now, and the assertion message built from the simple name keeps its form.

Take AlltextBinding as a concrete input. At present the loop variable is the class AlltextBinding, getMethod returns its one-argument inflate, and invoke yields an object that is cast to ViewBinding. Afterwards the entry carries the reference, inflaters.plain(inflater) returns a ViewBinding directly, and type is again AlltextBinding, taken from the instance. The same fields are then walked. For the second half, inflaters.attaching(inflater, parent, true) makes the same call on the same FrameLayout, so the checks on the parent and on a fresh root see equivalent values.

Now take a failing input: suppose the inflate of ConvertingBinding throws a NullPointerException because a required view is absent. Under the present lines the test stops with an InvocationTargetException whose cause is that NullPointerException. Under the new lines the NullPointerException itself reaches the runner, with its own message at the top. The test fails in both cases; only the outermost exception changes, and nothing in the loop depends on the wrapper.

The order of the entries stays as it is, so the loop still visits the bindings in the same sequence and stops at the same first failure. I put each entry on its own line, because two references per binding do not fit several to a row, and a layout added later then touches one line. The remark that a new binding must be added by hand remains true. The opening comment of the file does need a correction, since it says that the bindings are checked by reflection, which will hold only for the fields.

No further test is called for, as this is the test. What it has to pin down is unchanged: both overloads run for all twenty bindings, the attaching one puts its root into the given parent, and the second inflation builds a root distinct from the first. The comparison of classes restores the pairing that the single class token used to guarantee. I still have to confirm by compiling that each listed binding offers both overloads as static methods, though the present lookups with a null receiver already require exactly that.

@@ -1,5 +1,6 @@
 /*
- * Checks every generated view binding by reflection. After each layout is inflated, each public
+ * Checks every generated view binding listed below. The inflate methods are called through typed
+ * references; only the fields are read by reflection. After each layout is inflated, each public
  * field must hold a view of its declared type under the root, and the field's name must match its
  * id. The attaching inflate must put a fresh root into the given parent. The second test pins the
  * error that bind gives for a missing view.
@@ -29,17 +30,38 @@
     private val activity by lazy { Robolectric.buildActivity(Payment::class.java).setup().get() }
 
     /**
+     * The two inflate overloads of one binding. The parameter types pick the overload, so the same
+     * reference is passed twice.
+     */
+    private class Inflaters(
+        val plain: (LayoutInflater) -> ViewBinding,
+        val attaching: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    )
+
+    /**
      * Only bindings listed here are checked; a new layout's binding must be added by hand.
      */
     private val bindings = listOf(
-        AllconverterdBinding::class.java, AlltextBinding::class.java, AudioadapterBinding::class.java,
-        ClosedialogBinding::class.java, CompleteddialogBinding::class.java, ConvertingBinding::class.java,
-        ConvertingdialogBinding::class.java, ConverttoaudioBinding::class.java,
-        ConverttotextBinding::class.java, ScreensettingsBinding::class.java,
-        SpinnerDropdownItemBinding::class.java, SpinnerItemSelectedBinding::class.java,
-        SpinnerTextviewAlign2Binding::class.java, SpinnerTextviewAlignBinding::class.java,
-        SplashBinding::class.java, SubscribedialogBinding::class.java, TextadapterBinding::class.java,
-        TextdialogBinding::class.java, TextresultadapterBinding::class.java, TranslatoredBinding::class.java
+        Inflaters(AllconverterdBinding::inflate, AllconverterdBinding::inflate),
+        Inflaters(AlltextBinding::inflate, AlltextBinding::inflate),
+        Inflaters(AudioadapterBinding::inflate, AudioadapterBinding::inflate),
+        Inflaters(ClosedialogBinding::inflate, ClosedialogBinding::inflate),
+        Inflaters(CompleteddialogBinding::inflate, CompleteddialogBinding::inflate),
+        Inflaters(ConvertingBinding::inflate, ConvertingBinding::inflate),
+        Inflaters(ConvertingdialogBinding::inflate, ConvertingdialogBinding::inflate),
+        Inflaters(ConverttoaudioBinding::inflate, ConverttoaudioBinding::inflate),
+        Inflaters(ConverttotextBinding::inflate, ConverttotextBinding::inflate),
+        Inflaters(ScreensettingsBinding::inflate, ScreensettingsBinding::inflate),
+        Inflaters(SpinnerDropdownItemBinding::inflate, SpinnerDropdownItemBinding::inflate),
+        Inflaters(SpinnerItemSelectedBinding::inflate, SpinnerItemSelectedBinding::inflate),
+        Inflaters(SpinnerTextviewAlign2Binding::inflate, SpinnerTextviewAlign2Binding::inflate),
+        Inflaters(SpinnerTextviewAlignBinding::inflate, SpinnerTextviewAlignBinding::inflate),
+        Inflaters(SplashBinding::inflate, SplashBinding::inflate),
+        Inflaters(SubscribedialogBinding::inflate, SubscribedialogBinding::inflate),
+        Inflaters(TextadapterBinding::inflate, TextadapterBinding::inflate),
+        Inflaters(TextdialogBinding::inflate, TextdialogBinding::inflate),
+        Inflaters(TextresultadapterBinding::inflate, TextresultadapterBinding::inflate),
+        Inflaters(TranslatoredBinding::inflate, TranslatoredBinding::inflate)
     )
 
     /**
@@ -52,10 +74,12 @@
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachViewByIdAndClass() {
         val inflater = LayoutInflater.from(activity)
-        for (type in bindings) {
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        for (inflaters in bindings) {
+            val binding = inflaters.plain(inflater)
+            val type = binding.javaClass
             val root = binding.root
-            // Static fields are skipped, so only the instance fields that hold views are compared.
+            // Each binding declares its own fields, so they are read by reflection. Static fields
+            // are skipped, so only the instance fields that hold views are compared.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val view = field.get(binding) as View
                 assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view) && isBelow(view, root))
@@ -70,13 +94,13 @@
             }
 
             val parent = FrameLayout(activity)
-            val attached = type.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            ).invoke(null, inflater, parent, true) as ViewBinding
+            val attached = inflaters.attaching(inflater, parent, true)
             // attachToParent true must leave the new root inside parent, and the second inflate
             // must build new views instead of reusing the first ones.
             assertSame(parent, attached.root.parent)
             assertNotSame(root, attached.root)
+            // Both references of an entry must belong to the same binding.
+            assertSame(type, attached.javaClass)
         }
     }
 
